The holder checks try patch with one matching object and one unrelated one. Nothing shows that a holder of a base class accepts objects of derived classes, which is how polymorphic members arrive, or that a refused object leaves the held value alone. Cover both for every class in the package, so that a holder that is too strict, too lax or clobbers its value fails the tests.

The header comment sums up what the holder test covers today: each Holder class is loaded by name, and patch is tried with a matching object and with an unrelated one. That settles the two extremes and leaves out the middle. A holder whose patch accepted only its exact class would pass, although a base class holder has to take derived objects. A holder that accepted a sibling type would also pass, as long as it refused the one unrelated object it was offered. What the holder contains after a refusal is not part of that description either.

I want the full matrix: one object of every class offered to a holder of every class. Picking a few base and derived pairs by hand would be shorter, but it goes against how this test class works, since it finds its classes at run time so that none has to be named. The work is only constructing objects and calling patch, with no proxies involved, so the number of pairs should not matter. I add it as a separate test next to holdersTakeTheirTypeAndRefuseAnother, because a failure in the simple case then stays distinct from a failure in the matrix.

The expected answer needs a source that is not the holder itself. I ask the object, through ice_isA with the holder's type() id, whether it belongs to that type. Java's isAssignableFrom would also work, but patch probably relies on the Java class relation too, so the Slice type ids make a more independent yardstick. When ice_isA says yes, patch must store that very object. When it says no, patch must throw UnexpectedObjectException with the holder's type as expectedType, and the value must still be the object taken last.

Order needs care, because crclClasses probably follows the directory listing, which promises no order. If refusals came first on a fresh holder, they would only show that an empty holder stays empty. So each holder first receives an object of its own class, and every later refusal has something to preserve. Take a base class A, a class B derived from it and an unrelated class C. Under the present description, the A holder sees an A and one unrelated object, and a B need never reach it. Under the new test it holds its A, then takes the B and holds that same B, then refuses C and still holds the B if C comes next. The B holder starts with its own B, refuses the A and keeps the B.

Every assertion inside the matrix carries a message naming the holder's class and the id of the object offered, since a bare failure among so many pairs would say little. The fail call inside the try block is safe, because the catch takes only UnexpectedObjectException and the assertion error passes through. The header comment speaks of a single holder test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Finds the classes to test at run time from the compiled package directory, so each generated
  * class that has a proxy helper is covered without being named. For each class, a servant is added
  * to the shared adapter under its simple name. Proxy helpers are then loaded by name, and their
- * static checkedCast is invoked by reflection. The holder test loads each Holder class the same
- * way and checks patch with a matching object and with an unrelated one.
+ * static checkedCast is invoked by reflection. The holder tests load each Holder class the same
+ * way. One checks patch with a matching object and with an unrelated one; the other offers each
+ * holder an object of every class, to see that it takes subtypes and keeps its value on a refusal.
  */
 package crcl.zerocice;
 
@@ -123,6 +124,46 @@
     }
 
     @Test
+    public void holdersTakeSubtypesAndKeepTheirValueOnRefusal() throws Exception
+    {
+        List<Ice.Object> objects = new ArrayList<>();
+        for(Class<?> type : crclClasses())
+        {
+            objects.add((Ice.Object)type.getDeclaredConstructor().newInstance());
+        }
+        for(Class<?> type : crclClasses())
+        {
+            Ice.ObjectHolderBase<?> holder = (Ice.ObjectHolderBase<?>)Class.forName(type.getName() + "Holder")
+                .getDeclaredConstructor().newInstance();
+            // Starts with an object of its own class, so that every refusal has a value to keep.
+            Ice.Object kept = (Ice.Object)type.getDeclaredConstructor().newInstance();
+            holder.patch(kept);
+            for(Ice.Object object : objects)
+            {
+                String message = type.getSimpleName() + " holder given " + object.ice_id();
+                if(object.ice_isA(holder.type()))
+                {
+                    holder.patch(object);
+                    kept = object;
+                }
+                else
+                {
+                    try
+                    {
+                        holder.patch(object);
+                        fail(message);
+                    }
+                    catch(Ice.UnexpectedObjectException ex)
+                    {
+                        assertEquals(message, holder.type(), ex.expectedType);
+                    }
+                }
+                assertSame(message, kept, holder.value);
+            }
+        }
+    }
+
+    @Test
     public void holdersTakeTheirTypeAndRefuseAnother() throws Exception
     {
         for(Class<?> type : crclClasses())
